My Yard is one place in the app, but the event parameters spell it differently from group to group: "My Yard", "my_yard", "my yard" and "MyYard". Every key and value is a plain string, so a value from one group can be sent under another group's key and nothing objects. For each group that can report My Yard, callers should be able to pick a value that always travels with its own key. The return-from-background screen should also follow from the current tab, or be "other" when there is none. Existing constants and every string sent must stay as they are.

The object gives callers keys and values as separate `const val` strings. The only link between a key and the values it may carry is the start of the constant's name. The compiler sees `String` on both sides, so it accepts any value under any key. The file header already warns that case, spaces and spelling are part of each value, but a warning in a comment does not stop a wrong pairing.

The risk is highest for My Yard. The card settings group spells it "My Yard", the tab bar group "my_yard", the return-from-background group "my yard", and the add-to-yard and camera groups "MyYard". These strings all mean the same place to a reader, yet each one is a different value once it is received. Somebody who completes a constant name in the editor can easily take the one from the neighbouring group.

A concrete case shows the effect. Suppose a caller reports a return from background and writes `VIEW_FROM_BACKGROUND_SCREEN to TABBAR_MY_YARD`. That compiles today and yields the key "Screen" with the value "my_yard", while the group's own value is "my yard". The event still goes out, and the wrong spelling would probably show up only as an extra category in a report.

The keys can be mixed up as well. `ACTION_CARDSETTINGS_FROM` is "from" and `MY_YARD_ADD_TYPE_FROM` is "From". A caller who uses the first where the second belongs sends a parameter under a name that the event does not use. So fixing the values alone is not enough, and the key has to come with the value.

I want each choice to be one object that knows both halves. A small interface, `EventParam`, has a `key`, a `value` and a `toPair()` that returns `key to value`. Each affected group becomes an enum that implements it, and every entry takes its string from the constant that already exists. The spelling therefore stays in one place, and the enum only binds it to its key.

I considered a runtime check instead, such as a helper that takes a key and a value and rejects a combination it does not know. Several groups share the same key text, so the helper could not tell from the key alone which values are allowed. It would also fail only while the app is running, and an analytics call is a poor reason to throw. With an enum per group the mistake becomes a type error, because a `Tab` is not a `BackgroundScreen`.

Unifying the spellings looks tempting, but I rule it out. The strings are what the receiving side stores and groups by, so changing "MyYard" to "my_yard" would split existing data into two series. For the same reason the value "Corusel" stays as it is. I name its enum entry `CORUSEL` too, so that a search for the constant also finds the entry.

I limit the enums to the five groups that can report My Yard: `CardSettingsFrom`, `Tab`, `BackgroundScreen`, `MyYardAddFrom` and `CameraMode`. These are the groups where the same place has competing spellings, so the type separation pays off there at once. Wrapping every group in the object would produce a lot of code for values that are hard to confuse. `EventParam` is general enough that another group can adopt it later.

The tab bar and background groups need one more step. Apart from the spelling of My Yard, the background values repeat the tab names and add "other". A caller that knows the current tab should not have to write that translation by hand, because this is exactly where "my_yard" slips in. `BackgroundScreen.forTab` does the translation and takes a nullable `Tab`, so a screen outside the tab bar is expressed as null.

I write `forTab` as a `when` over the enum with a null branch and no `else`. If somebody adds a tab later, the function stops compiling until that tab has a background screen. An `else` that returned `OTHER` would be shorter, but it would quietly file the new tab under "other". Matching on the strings would be worse still, since My Yard is the one tab whose strings differ.

With the new types, `BackgroundScreen.forTab(Tab.MY_YARD).toPair()` gives "Screen" paired with "my yard", which is the group's own spelling. `Tab.MY_YARD.toPair()` still gives "tab" paired with "my_yard". `BackgroundScreen.forTab(null).toPair()` gives "Screen" paired with "other". The faulty combination from the earlier example cannot be built from these entries, although it can still be written with the raw constants.

That last point is deliberate. The constants keep their names, their values and their `const` modifier, so code that uses them, including in places that need a compile-time constant, is not affected. Callers can move over one event at a time. `toPair()` returns an ordinary `Pair<String, String>`, so it fits beside a hand-written pair in `mapOf`. The add-to-yard event needs that, because its "type" parameter has no enum and is still passed as a plain string.

I leave out a function that gathers several parameters into a map. Tab bar and camera parameters have different keys, but nothing in the types prevents two parameters with the same key text, and such a function would need a rule for that clash. No group here requires one yet, and `mapOf` already does the job. The header comment does need a sentence about the enums, since it says that only the event's name tells equal strings apart.

A test should pin the literal strings rather than compare entries with the constants, because a comparison with the constants would pass even if both changed together. It should check `toPair()` for every entry of the five enums, with particular attention to the four My Yard spellings and to "from" against "From". It should also run `forTab` over all `Tab` entries and null, and expect "my yard", "feed", "explore", "settings" and "other".

@@ -3,12 +3,36 @@
  * Constants come in groups: a key such as "mode", "type" or "from" comes first, followed by the
  * values it may carry, whose names start with the key's name. Several groups share the same key
  * text, so many constants hold identical strings, and only the event's own name tells them apart.
+ * The groups that can report My Yard, which each spell it in their own way, also have an enum of
+ * EventParam entries. An entry carries its key together with its value, so the two cannot be mixed
+ * up between groups.
  * Case, spaces and spelling are part of each value, so "Type" and "type", or "my yard" and
  * "my_yard", count as different strings wherever they are received.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.analytics
 
 internal object AnalyticsEventParams {
+    /**
+     * One analytics parameter whose value is bound to the key it belongs to. Each implementing enum
+     * covers one group of constants below and takes its strings from them.
+     */
+    interface EventParam {
+        /**
+         * The parameter name, exactly as it is sent.
+         */
+        val key: String
+
+        /**
+         * The parameter value, exactly as it is sent.
+         */
+        val value: String
+
+        /**
+         * The key and value as a pair, ready to be put into the parameters of an event.
+         */
+        fun toPair(): Pair<String, String> = key to value
+    }
+
     const val VIEW_TUTORIAL_SCREEN = "scr"
 
     const val ACTION_DONE_LIST_DISEASES_TYPE = "type"
@@ -34,6 +58,17 @@
     const val ACTION_CARDSETTINGS_FROM_MY_YARD = "My Yard"
     const val ACTION_CARDSETTINGS_FROM_PLANT_CARD = "PlantCard"
 
+    /**
+     * Where the card settings were opened from. The key is the lower-case "from".
+     */
+    enum class CardSettingsFrom(override val value: String) : EventParam {
+        MY_YARD(ACTION_CARDSETTINGS_FROM_MY_YARD),
+        PLANT_CARD(ACTION_CARDSETTINGS_FROM_PLANT_CARD);
+
+        override val key: String
+            get() = ACTION_CARDSETTINGS_FROM
+    }
+
     const val ACTION_FILTER_INSIGHTS_MODE = "mode"
     const val ACTION_OPEN_RESULT_NUMBER = "number"
 
@@ -53,6 +88,19 @@
     const val TABBAR_FEED = "feed"
     const val TABBAR_EXPLORE = "explore"
     const val TABBAR_SETTINGS = "settings"
+
+    /**
+     * The tabs of the tab bar, sent under the key "tab".
+     */
+    enum class Tab(override val value: String) : EventParam {
+        MY_YARD(TABBAR_MY_YARD),
+        FEED(TABBAR_FEED),
+        EXPLORE(TABBAR_EXPLORE),
+        SETTINGS(TABBAR_SETTINGS);
+
+        override val key: String
+            get() = TABBAR
+    }
 
     /**
      * The key is the capitalised "Type", unlike the lower-case "type" used in other groups;
@@ -73,6 +121,35 @@
     const val VIEW_FROM_BACKGROUND_SCREEN_SETTINGS = "settings"
     const val VIEW_FROM_BACKGROUND_SCREEN_OTHER = "other"
 
+    /**
+     * The screen shown when the app returns from background, sent under the key "Screen". My Yard
+     * is "my yard" here, so a Tab value must not be sent in its place; use forTab to convert.
+     */
+    enum class BackgroundScreen(override val value: String) : EventParam {
+        MY_YARD(VIEW_FROM_BACKGROUND_SCREEN_MY_YARD),
+        FEED(VIEW_FROM_BACKGROUND_SCREEN_FEED),
+        EXPLORE(VIEW_FROM_BACKGROUND_SCREEN_EXPLORE),
+        SETTINGS(VIEW_FROM_BACKGROUND_SCREEN_SETTINGS),
+        OTHER(VIEW_FROM_BACKGROUND_SCREEN_OTHER);
+
+        override val key: String
+            get() = VIEW_FROM_BACKGROUND_SCREEN
+
+        companion object {
+            /**
+             * Returns the screen that matches the current tab, or OTHER when tab is null because
+             * the screen shown is not one of the tabs.
+             */
+            fun forTab(tab: Tab?): BackgroundScreen = when (tab) {
+                Tab.MY_YARD -> MY_YARD
+                Tab.FEED -> FEED
+                Tab.EXPLORE -> EXPLORE
+                Tab.SETTINGS -> SETTINGS
+                null -> OTHER
+            }
+        }
+    }
+
     const val VIEW_SEARCH_MODE = "mode"
     const val VIEW_SEARCH_MODE_EXPLORE = "explore"
     const val VIEW_SEARCH_MODE_WRONG_RESULT = "wrong_result"
@@ -103,6 +180,19 @@
     const val MY_YARD_ADD_TYPE_FROM_MYYARD = "MyYard"
     const val MY_YARD_ADD_TYPE_FROM_CORUSEL = "Corusel"
     const val MY_YARD_ADD_TYPE_FROM_DESCRIPTION = "Description"
+
+    /**
+     * Where an addition to My Yard was started. The key is the capitalised "From"; the "type"
+     * parameter of the same event is still passed as a plain string.
+     */
+    enum class MyYardAddFrom(override val value: String) : EventParam {
+        MY_YARD(MY_YARD_ADD_TYPE_FROM_MYYARD),
+        CORUSEL(MY_YARD_ADD_TYPE_FROM_CORUSEL),
+        DESCRIPTION(MY_YARD_ADD_TYPE_FROM_DESCRIPTION);
+
+        override val key: String
+            get() = MY_YARD_ADD_TYPE_FROM
+    }
 
     const val ACTION_SWITCH_FEED_VIEW_TYPE = "Type"
     const val ACTION_SWITCH_FEED_VIEW_LIST = "list"
@@ -173,4 +263,17 @@
     const val VIEW_CAMERA_SCR_MY_YARD = "MyYard"
     const val VIEW_CAMERA_SCR_CAROUSEL = "carousel"
     const val VIEW_CAMERA_SCR_DIAGNOSE = "diagnose"
+
+    /**
+     * The values of the camera screen event, sent under the key "mode".
+     */
+    enum class CameraMode(override val value: String) : EventParam {
+        TAB(VIEW_CAMERA_SCR_TAB),
+        MY_YARD(VIEW_CAMERA_SCR_MY_YARD),
+        CAROUSEL(VIEW_CAMERA_SCR_CAROUSEL),
+        DIAGNOSE(VIEW_CAMERA_SCR_DIAGNOSE);
+
+        override val key: String
+            get() = VIEW_CAMERA_SCR
+    }
 }
